Unpacking an archive always overwrites whatever is already in the target folder. That is a problem when an archive is unpacked again into a folder that already holds earlier or locally changed files: every file is rewritten, and nothing can be kept. Callers need a way to ask for files that already exist to be left alone, while missing files and folders are still created. Progress reporting should stay the same in both modes. Existing callers that pass just the archive and the location must keep today's behaviour, which overwrites.

Today the file branch of unzip opens a FileOutputStream on the location plus the entry name and streams the entry through the 2048-byte buffer. Nothing checks whether a file is already there. FileOutputStream truncates an existing file, so any file already present under the location is replaced without condition. The only choices a caller has are the archive path and the target location in the constructor, plus the listeners and progress numbers passed to unzip. So no caller can ask to keep files that are already on disk.

The need follows from what this class does. It unpacks downloaded archives into a folder on shared storage. Unpacking again into a folder that already holds a partial or earlier extraction, or files a user has adjusted, rewrites every file. A caller that wants to fill in only the missing pieces has no way to say so. The natural fix is a per-instance choice made when the Decompress is built, because the location is fixed there as well.

I am adding a second constructor that takes a boolean overwrite after the zip file and location. The old two-argument constructor delegates to it with true, so the download service and the test, both of which construct with two strings, keep today's behaviour unchanged. The new constructor now does the real work: it stores the two paths and the flag in fields, then calls _dirChecker with an empty string so the target folder exists before unzip runs. I considered adding a parameter to unzip instead. But unzip already carries listener and progress arguments. Its existing signature is what callers use, and a new overload there would split the configuration between construction time and call time. Keeping it in the constructor matches how the location is handled.

In the file branch I build a File for the output path once. When overwrite is false and that path is already a regular file, I log a "Keeping" message at the same verbose level as the "Unzipping" line, call zin.closeEntry(), and do not open an output stream. ZipInputStream would skip the unread data on the next getNextEntry anyway. Calling closeEntry keeps the two branches symmetrical, since the writing branch calls it too. Otherwise the original stream, flush, closeEntry and close sequence runs as before. The only difference is that FileOutputStream is built from the File, which opens the same path.

I check isFile rather than exists on purpose. If a directory sits where the archive has a file, keeping it would quietly hide a conflict. Falling through to FileOutputStream makes it fail the same way it does today: the exception is caught, logged and unzip returns false. Directory entries are not affected by the flag. _dirChecker already only calls mkdirs when the path is not a directory, so it never destroys anything. The canonical path check that skips entries outside the target also stays before everything else. Kept files therefore only ever refer to paths inside the location.

Progress needs a decision. The listener block after the if/else adds 3 per processed entry, and entries skipped by the path check add nothing. A kept file has been handled, just without writing, so I let it count. Reported progress then depends only on the archive, not on what is already on disk. The comment above that block and the unzip Javadoc both describe what counts. I extend both so they say kept files count too; otherwise the comment would stay silent about the new case.

To check this with numbers: an archive with 20 entries, unzipped with currentStatus 100, reports 103 up to 160 today. It still ends at 160 with overwrite false even if five of those files already exist. Now take a target folder holding a.txt with the content "old" and an archive holding a.txt with "new". With the two-argument constructor, or with overwrite true, a.txt ends up holding "new" as now. With overwrite false it still holds "old", the log shows "Keeping a.txt", and a file b.txt present only in the archive is still written.

The class header comment describes how unzip writes files. I add a sentence there saying that existing files are replaced unless the instance was built not to overwrite. The new constructor gets a short Javadoc that states the rule, including that folders are still created.

A test should pin three things. First, the two-argument constructor still replaces an existing file. Second, overwrite false keeps an existing file's content while still extracting files that were absent. Third, the listener sequence, for example starting at 100, is identical in both modes for the same archive. A fourth case could put a directory where the archive has a file and check that unzip returns false with overwrite false, as it does now.

Nothing else changes. The trailing-separator requirement on location, the return values, the exception handling and the log texts for existing paths all stay as they are. The field name _overwrite follows the underscore style of _zipFile and _location.

@@ -2,7 +2,8 @@
  * Unpacks a zip file into a target folder, creating that folder up front and further folders as
  * directory entries appear. Output paths are formed by joining the location and the entry name as
  * plain strings, so the location must end with a separator. unzip streams each file through a 2 KB
- * buffer and can report per-entry progress to listeners.
+ * buffer and can report per-entry progress to listeners. Files that already exist are replaced,
+ * unless the instance was built not to overwrite, in which case they are left untouched.
  */
 package com.syrafen.shizi.dm;
 
@@ -18,12 +19,22 @@
 public class Decompress {
 	private String _zipFile;
 	private String _location;
+	private boolean _overwrite;
 	
 	List<DownloadListener> listeners = null;
 	
 	public Decompress(String zipFile, String location) {
+		this(zipFile, location, true);
+	}
+
+	/**
+	 * With overwrite set to false, files that already exist under the location are kept as they
+	 * are and their entries are not written; missing files and folders are still created.
+	 */
+	public Decompress(String zipFile, String location, boolean overwrite) {
 		_zipFile = zipFile;
 		_location = location;
+		_overwrite = overwrite;
 
 		// Creates the target folder now so unzip can write top-level files into it without a
 		// directory entry.
@@ -33,7 +44,8 @@
 	
 	/**
 	 * Reports progress by adding 3 to currentStatus per entry, against total. For example,
-	 * starting at 100 with 20 entries ends at 160. Errors are logged, not thrown, and give false.
+	 * starting at 100 with 20 entries ends at 160. Existing files kept because overwriting is off
+	 * still count. Errors are logged, not thrown, and give false.
 	 */
 	public boolean unzip(List<DownloadListener> listeners, int currentStatus, int total) {
 		try {
@@ -54,16 +66,23 @@
 				if(ze.isDirectory()) {
 					_dirChecker(ze.getName());
 				} else {
-					FileOutputStream fout = new FileOutputStream(_location + ze.getName());
-					for (int c = zin.read(buffer, 0, buffer.length); c != -1; c = zin.read(buffer, 0, buffer.length)) {
-						fout.write(buffer, 0, c);
+					File outFile = new File(_location + ze.getName());
+					if (!_overwrite && outFile.isFile()) {
+						// Keeps the file already on disk; the entry's data is skipped unread.
+						Log.v("Decompress", "Keeping " + ze.getName());
+						zin.closeEntry();
+					} else {
+						FileOutputStream fout = new FileOutputStream(outFile);
+						for (int c = zin.read(buffer, 0, buffer.length); c != -1; c = zin.read(buffer, 0, buffer.length)) {
+							fout.write(buffer, 0, c);
+						}
+						fout.flush();
+						zin.closeEntry();
+						fout.close();
 					}
-					fout.flush();
-					zin.closeEntry();
-					fout.close();
 				}
-				// Directory entries count as progress as well as files; entries skipped by the
-				// path check above add nothing.
+				// Directory entries count as progress as well as files, and so do existing files
+				// that are kept; entries skipped by the path check above add nothing.
 				if (listeners != null){
 					currentStatus += 3;
 					for (DownloadListener listener : listeners) {
